While the rent-collection listing shows the delete dialog, one of its three bottom sheets, or the notice that a collection may not be deleted, the state machine answers no event at all. SwitchToActiveState, which already brings ProofCountUpdated back to the active list, is ignored there, so the listing stays stuck behind something the user has closed. SwitchToActiveState should lead from each of these five states back to FenteNiaActive, so the user can carry on with the list. All other states, including the fetched and end-of-list ones, should keep their present behaviour.

The state graph registers states in two ways. Some go through the builder's b method with a config that supplies handlers, and others are put straight into the map with the a value of a fresh StateBuilder, which means an empty definition. OpenDeleteCollectionDialog, OpenMarkAsPaidBottomSheet, OpenEditRentBottomSheet, OpenMoreOptionsBottomSheet and DeleteCollectionNotAllowed all take the second route. The machine can be in one of them, but nothing in its entry says how to leave.

That is hard to defend for these five, because none of them looks like an end point. A dialog or sheet is something the user opens from the list and then closes, and a refusal to delete is something the user reads and dismisses. ProofCountUpdated has the same passing character, and it does have a way out: it is registered with SwitchToActiveStateConfig.INSTANCE, which returns it to FenteNiaActive on SwitchToActiveState. The cause of the problem is simply that the other passing states were never given the same exit.

Take a machine in OpenDeleteCollectionDialog that receives SwitchToActiveState. Under the present registration the entry for that state is empty, so there is no transition to find and the machine remains in OpenDeleteCollectionDialog. With the shared config in place the same event takes it to FenteNiaActive. DeleteCollectionNotAllowed behaves the same way: today the event leaves it where it is, and afterwards it ends in FenteNiaActive, where the list's own handlers apply again.

I reuse SwitchToActiveStateConfig rather than write a config for each state. The event and the target are exactly the ones wanted, and the singleton needs no reference to the machine, so the registration has the same shape as the ProofCountUpdated one just above the dialog states. Five separate configs would repeat one rule in five places. Letting the dialog states handle confirm or edit events directly would be a larger design decision, and returning to the active state first is enough to end the dead end.

One thing has to be checked in the shared config before relying on it. Its handler was probably written with ProofCountUpdated as the source state, so I need to confirm that it neither casts the source state to that class nor reads anything from it. If it only answers the event with FenteNiaActive, it serves any source state. I also want to confirm that the screen sends SwitchToActiveState when a sheet or dialog is dismissed; if some path does not, that path gains nothing from this change, though it is no worse off than now.

I leave FetchedFenteNiaList and EndOfFenteNiaList with their empty definitions. They describe how far loading the list has come rather than something laid over it, and whether they should react to a switch or to a refresh is a separate question. Giving them the same exit merely because they are also empty would be a guess. The sequence of registrations stays as it is too, with EndOfFenteNiaList still between the mark-as-paid and edit-rent sheets, so no state is registered earlier or later relative to its neighbours.

The comments need to follow. The file's opening description should mention the shared exit, the remark about states that react to no events should name the two that remain, and the statement that the dialog states and DeleteCollectionNotAllowed register no handlers becomes false and has to go. For callers, FenteNiaListingFsm still builds the config with itself as the only argument, so nothing there changes. What they can notice is that SwitchToActiveState now has an effect in five more states.

A test should put the machine into each of the five states in turn, send SwitchToActiveState and expect FenteNiaActive. It should also pin down that ProofCountUpdated still makes the same move, and that FetchedFenteNiaList and EndOfFenteNiaList still do not react to that event. Running all five matters because a source-state cast inside the shared handler would only show up when it is reached from a state other than ProofCountUpdated.

@@ -2,7 +2,9 @@
  * Builds the whole state graph of the rent-collection listing machine by mapping each state class,
  * wrapped in an EventMatcher, to its configuration. States with handlers are registered through
  * the graph builder's b method with a config lambda. Some of these lambdas are shared singletons
- * and others are built with the machine. States with no handlers get a fresh StateBuilder's a
+ * and others are built with the machine. States that interrupt the active list share the
+ * SwitchToActiveStateConfig singleton, so that SwitchToActiveState leads from each of them back
+ * to FenteNiaActive. States with no handlers get a fresh StateBuilder's a
  * value put straight into the builder's b map. The Idle entry is keyed on GlobalState.Idle rather
  * than on a listing state.
  */
@@ -41,7 +43,9 @@
         app.fsm.dsl.EventMatcher eventMatcher = new app.fsm.dsl.EventMatcher(FenteNiaListingState.FetchedFenteNiaList.class);
         // The builder's b map is read once and reused for every direct put below.
         LinkedHashMap transitions = $this$null.b;
-        // States that react to no events get an empty definition
+        // States that react to no events get an empty definition. Only FetchedFenteNiaList and
+        // EndOfFenteNiaList are registered that way; they tell how far loading has come and are
+        // not something the user closes.
         transitions.put(eventMatcher, new app.fsm.dsl.StateBuilder().a);
         $this$null.b(new app.fsm.dsl.EventMatcher(FenteNiaListingState.FenteNiaActive.class), new FenteNiaActiveStateConfig(this.this$0));
         // Singleton configs serve states whose handlers need only the builder;
@@ -51,18 +55,22 @@
         // ProofCountUpdated is configured by SwitchToActiveStateConfig, which returns it to
         // FenteNiaActive on SwitchToActiveState.
         $this$null.b(new app.fsm.dsl.EventMatcher(FenteNiaListingState.ProofCountUpdated.class), SwitchToActiveStateConfig.INSTANCE);
-        // The dialog and bottom-sheet states, EndOfFenteNiaList and
-        // DeleteCollectionNotAllowed register no event handlers here.
-        transitions.put(new app.fsm.dsl.EventMatcher(FenteNiaListingState.OpenDeleteCollectionDialog.class), new app.fsm.dsl.StateBuilder().a);
-        transitions.put(new app.fsm.dsl.EventMatcher(FenteNiaListingState.OpenMarkAsPaidBottomSheet.class), new app.fsm.dsl.StateBuilder().a);
+        // The dialog and bottom-sheet states interrupt the active list in the same way. They
+        // share SwitchToActiveStateConfig, so that SwitchToActiveState brings the machine back
+        // to FenteNiaActive instead of being ignored.
+        $this$null.b(new app.fsm.dsl.EventMatcher(FenteNiaListingState.OpenDeleteCollectionDialog.class), SwitchToActiveStateConfig.INSTANCE);
+        $this$null.b(new app.fsm.dsl.EventMatcher(FenteNiaListingState.OpenMarkAsPaidBottomSheet.class), SwitchToActiveStateConfig.INSTANCE);
+        // EndOfFenteNiaList registers no event handlers here.
         transitions.put(new app.fsm.dsl.EventMatcher(FenteNiaListingState.EndOfFenteNiaList.class), new app.fsm.dsl.StateBuilder().a);
-        transitions.put(new app.fsm.dsl.EventMatcher(FenteNiaListingState.OpenEditRentBottomSheet.class), new app.fsm.dsl.StateBuilder().a);
-        transitions.put(new app.fsm.dsl.EventMatcher(FenteNiaListingState.OpenMoreOptionsBottomSheet.class), new app.fsm.dsl.StateBuilder().a);
+        $this$null.b(new app.fsm.dsl.EventMatcher(FenteNiaListingState.OpenEditRentBottomSheet.class), SwitchToActiveStateConfig.INSTANCE);
+        $this$null.b(new app.fsm.dsl.EventMatcher(FenteNiaListingState.OpenMoreOptionsBottomSheet.class), SwitchToActiveStateConfig.INSTANCE);
         // The delete flow: DeletingFenteNia waits for the server response, and DeletedFenteNia
         // waits for a refresh.
         $this$null.b(new app.fsm.dsl.EventMatcher(FenteNiaListingState.DeletingFenteNia.class), new DeletingFenteNiaStateConfig(this.this$0));
         $this$null.b(new app.fsm.dsl.EventMatcher(FenteNiaListingState.DeletedFenteNia.class), DeletedFenteNiaStateConfig.INSTANCE);
-        transitions.put(new app.fsm.dsl.EventMatcher(FenteNiaListingState.DeleteCollectionNotAllowed.class), new app.fsm.dsl.StateBuilder().a);
+        // A refused delete changes nothing in the list, so DeleteCollectionNotAllowed returns to
+        // FenteNiaActive on SwitchToActiveState, as the dialog and bottom-sheet states do.
+        $this$null.b(new app.fsm.dsl.EventMatcher(FenteNiaListingState.DeleteCollectionNotAllowed.class), SwitchToActiveStateConfig.INSTANCE);
         // Error's config is a singleton because its refresh handler needs no machine.
         $this$null.b(new app.fsm.dsl.EventMatcher(FenteNiaListingState.Error.class), ErrorStateConfig.INSTANCE);
         return Unit.INSTANCE;
